/etcontract list sends every contract the caller can see in one burst: a header and then one line per contract, with no limit. On a busy server the board scrolls the chat window past anything readable, and there is no way to narrow it to just bounties, just deliveries, or just the contracts posted for you. The list should show a page at a time and say how to reach the next page: `/etcontract list [bounties|deliveries|foryou] [page]`. Asking for a page past the end should be an error. A board that fits on one page should look exactly as it does today.

Today the list subcommand is a single leaf. It runs listContracts, which streams ContractStorage.forServer(player.server).getContracts() and keeps whatever NationContractManager.canAccessContract allows. It then sends the gold "=== Contract Board ===" header and loops over the whole filtered collection, one gray line per contract. Nothing bounds that loop. A server with forty open contracts produces forty-one chat lines from one command, and the oldest ones scroll out of view before the player can read them. Every contract on the board is a delivery, a bounty, or restricted to one player, and the line format already tells these apart. Still, a player looking for bounties, or for the restricted contracts naming them, has to read all of it.

I want two things from the command tree. The first is an optional page number. The second is an optional filter word before it: bounties, deliveries or foryou. Each filter also takes an optional page. Brigadier tries literals before arguments at the same node, so `list 2` and `list bounties` live side by side under list without ambiguity. The page argument uses IntegerArgumentType.integer(1), so page 0 and negatives fail in the parser, as count and id already do. I update the comment above dispatcher.register that lists the minimums so it mentions the page too.

Writing the filter branch out three times would repeat the shape that makes post and postitem so long. Instead I build each filter literal with one small helper, listFilterNode. It returns a LiteralArgumentBuilder holding the bare literal and the page argument beneath it. That needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder. Brigadier is already the command library here, so this is no new dependency. The bare list and `list <page>` stay inline in register, because they carry no filter word.

I model the filters as a small private enum with constants ALL, BOUNTIES, DELIVERIES and FOR_YOU. Each constant carries the literal a user types, and ALL's literal is empty. The matches method only uses calls this file already makes on a contract. getRequirement().isBounty() decides BOUNTIES and, negated, DELIVERIES. FOR_YOU compares viewer.getUUID() with getVisibleTo(), the same test playerPhrase uses for " (for you)". Calling equals on the player's UUID makes a null visibleTo simply not match, so unrestricted contracts fall out of that filter with no extra check. A command() method on the enum gives the text to type for the next page, so the footer can point back at the same filter.

Filtering still happens after canAccessContract, as a second filter stage on the same stream. A filter can therefore only narrow what the player could already see, never widen it. The result was a Collection. I keep it as a List so I can take subList for the page window. Stream.toList already returns a List, so this costs nothing. With that change Collection is no longer used anywhere, and I drop its import.

Paging is plain arithmetic on the filtered size. There is a fixed PAGE_SIZE of 8. totalPages is the ceiling of size over 8. The window runs from (page - 1) * 8 to the smaller of that plus 8 and size. The empty check comes first, so totalPages is at least 1 whenever we reach the bounds check. If the requested page is greater than totalPages, the player gets a red error naming the real count and result 0. An empty header would look like a bug, and 0 matches how this class reports other refusals. That check also keeps (page - 1) * PAGE_SIZE small. A huge page number is rejected before it is multiplied, so there is no int overflow.

What must not change is the output for a board that fits on one page. The header text stays identical, and the line format stays identical. The footer, "Page x of y", is sent only when totalPages is greater than 1. The unfiltered empty board still says "No contracts are posted." and returns 1. A filtered listing with nothing in it says "No matching contracts are posted." instead. Otherwise a player would think the board was empty when only the filter was. The disabled check still runs before getPlayerOrException, so that behaviour for non-player sources is untouched.

Take a concrete case where 20 contracts are visible to a player. Today `/etcontract list` sends the header and 20 gray lines. Under the new code the same command sends the header, the contracts at positions 0 through 7, and "Page 1 of 3 — /etcontract list 2 for more." `/etcontract list 3` sends the header, positions 16 through 19, and "Page 3 of 3." `/etcontract list 4` sends "Page 4 does not exist; there are 3 pages." in red and returns 0. If six of those twenty are bounties, `/etcontract list bounties` sends the header and six lines with no footer, exactly what the full list would show if those six were the whole board. `/etcontract list bounties 2` reports "Page 2 does not exist; there is 1 page."

Second example: a board with 5 visible contracts. Before, that is the header plus 5 lines. After, `/etcontract list` gives the same header plus the same 5 lines, and nothing else, since totalPages is 1.

To keep listContracts readable once it is doing paging, I move the per-contract line building into its own method, formatContractLine. That method holds the reward text, the goal, the playerPhrase suffix and the "  #id nation — goal for reward" assembly. The logic moves with its comments; beyond the indentation, only the final assignment becomes a return and the example comment says "gives" where it said "prints". Because formatContractLine only calls playerPhrase after the visibleTo null check, the comment in playerPhrase about its only caller stays true. The lambda in the loop still captures a fresh effectively-final line each pass, and the error lambda now captures page and totalPages. Both are effectively final: one is a parameter that is never reassigned, the other a local assigned once.

Order is preserved. The window is a slice of the list in the order getContracts returns it, after the same filter, so the lines of page 1 followed by page 2 come in the same order as the old single listing. One caveat is inherent to paging over live data. If a contract is posted or fulfilled between two page requests, items shift across the boundary. That is acceptable for a chat listing, since each page is a fresh snapshot.

The documentation needs to follow. The header comment at the top says listing filters by what the caller may access. It now also filters by an optional kind and shows one page at a time. The class Javadoc entry for list gains the optional filter word and page and mentions eight per page.

A test should pin down several things. With exactly 8 visible contracts there is no footer, and page 2 is an error. With 9 there are two pages, the second holding one line, and the first footer points at page 2. The foryou filter excludes unrestricted contracts and contracts restricted to someone else. deliveries and bounties together partition what the plain list shows. The empty-board text for the plain list is still "No contracts are posted." and a disabled board still answers before any player lookup.

@@ -4,7 +4,8 @@
  * posting variants differ in three ways: how they build the ContractRequirement (plain item,
  * forged item with a quality rank, or player bounty), whether the reward is cash converted to
  * cents or the main-hand stack, and whether the post is personal or restricted to one target
- * player. Listing reads ContractStorage directly and filters it by what the caller may access.
+ * player. Listing reads ContractStorage directly, filters it by what the caller may access and by
+ * an optional contract kind, and shows the result one page at a time.
  * Handlers get the player through getPlayerOrException, so a source that is not a player ends in a
  * command error.
  */
@@ -22,10 +23,10 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +48,8 @@
  * nation contracts directly from chat.
  *
  * <ul>
- *   <li><code>/etcontract list</code> — the open contracts you can see, with ids.</li>
+ *   <li><code>/etcontract list [bounties|deliveries|foryou] [page]</code> — the open
+ *       contracts you can see, with ids, eight per page.</li>
  *   <li><code>/etcontract gui</code> — open the contract board screen.</li>
  *   <li><code>/etcontract post &lt;item&gt; &lt;count&gt; &lt;dollars&gt; [personal|&lt;target&gt;]</code>
  *       — cash-for-items.</li>
@@ -83,19 +85,69 @@
             .toList();
 
     /**
+     * Number of contract lines shown on one page of /etcontract list.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Which contracts a listing keeps after the access check. The literal is the word typed after
+     * list; the unfiltered board has none.
+     */
+    private enum ListFilter {
+        ALL(""),
+        BOUNTIES("bounties"),
+        DELIVERIES("deliveries"),
+        FOR_YOU("foryou");
+
+        private final String literal;
+
+        ListFilter(String literal) {
+            this.literal = literal;
+        }
+
+        /**
+         * FOR_YOU compares the viewer's UUID with visibleTo, so an unrestricted contract (null
+         * visibleTo) never matches it.
+         */
+        boolean matches(ServerPlayer viewer, NationContract contract) {
+            return switch (this) {
+                case ALL -> true;
+                case BOUNTIES -> contract.getRequirement().isBounty();
+                case DELIVERIES -> !contract.getRequirement().isBounty();
+                case FOR_YOU -> viewer.getUUID().equals(contract.getVisibleTo());
+            };
+        }
+
+        /**
+         * The command that lists this filter again, used to point at the next page.
+         */
+        String command() {
+            return literal.isEmpty() ? "/etcontract list" : "/etcontract list " + literal;
+        }
+    }
+
+    /**
      * Registered with no requires() check, so any player can run every subcommand. Nation,
      * permission and war rules are applied inside NationContractManager and come back as Result
      * values.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Brigadier enforces argument minimums before any handler runs: count at least 1, dollars
-        // at least 0.01, id at least 1. Under post and postitem, the optional trailing node is
-        // either the literal personal or a target player, never both, so personal is false
-        // whenever a target is given. postforged passes personal=false with the typed dollars.
-        // postforgeditem passes 0 dollars and personal=true, which postForgedContract reads as
-        // "pay with the held stack".
+        // at least 0.01, id at least 1, page at least 1. Under post and postitem, the optional
+        // trailing node is either the literal personal or a target player, never both, so
+        // personal is false whenever a target is given. postforged passes personal=false with the
+        // typed dollars. postforgeditem passes 0 dollars and personal=true, which
+        // postForgedContract reads as "pay with the held stack".
         dispatcher.register(Commands.literal("etcontract")
-                .then(Commands.literal("list").executes(ctx -> listContracts(ctx.getSource())))
+                // Paged listing, optionally narrowed to one kind of contract.
+                .then(Commands.literal("list")
+                        .executes(ctx -> listContracts(ctx.getSource(), ListFilter.ALL, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> listContracts(ctx.getSource(), ListFilter.ALL,
+                                        IntegerArgumentType.getInteger(ctx, "page"))))
+                        .then(listFilterNode(ListFilter.BOUNTIES))
+                        .then(listFilterNode(ListFilter.DELIVERIES))
+                        .then(listFilterNode(ListFilter.FOR_YOU)))
                 // Visual contract board.
                 .then(Commands.literal("gui")
                         .executes(ctx -> {
@@ -218,11 +270,24 @@
         );
     }
 
+    /**
+     * The list subtree for one filter: the filter word alone shows page 1, and an optional page
+     * number follows it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> listFilterNode(ListFilter filter) {
+        return Commands.literal(filter.literal)
+                .executes(ctx -> listContracts(ctx.getSource(), filter, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> listContracts(ctx.getSource(), filter,
+                                IntegerArgumentType.getInteger(ctx, "page"))));
+    }
+
     // ------------------------------------------------------------------
     // Player commands
     // ------------------------------------------------------------------
 
-    private static int listContracts(CommandSourceStack source) throws CommandSyntaxException {
+    private static int listContracts(CommandSourceStack source, ListFilter filter, int page)
+            throws CommandSyntaxException {
         // The enabled check runs before getPlayerOrException, so a disabled board answers even a
         // non-player source with the error text and result 0.
         if (!NationContractManager.isContractsEnabled()) {
@@ -231,58 +296,87 @@
         }
         ServerPlayer player = source.getPlayerOrException();
         // Streams every stored contract on this server and keeps those that canAccessContract
-        // passes for this player. Stream.toList gives an unmodifiable list, so the listing below
-        // works from this filtered snapshot.
-        Collection<NationContract> all = ContractStorage.forServer(player.server).getContracts().stream()
+        // passes for this player and that the filter matches, so a filter only ever narrows the
+        // visible board. Stream.toList gives an unmodifiable list, so the paging below works from
+        // this filtered snapshot.
+        List<NationContract> all = ContractStorage.forServer(player.server).getContracts().stream()
                 .filter(c -> NationContractManager.canAccessContract(player, c))
+                .filter(c -> filter.matches(player, c))
                 .toList();
-        // This tests only the contracts this player may see, so a board with nothing visible
-        // gets the "no contracts" message rather than a bare header.
+        // This tests only the contracts this player may see under the filter, so a board with
+        // nothing visible gets the "no contracts" message rather than a bare header.
         if (all.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("No contracts are posted.")
+            String empty = filter == ListFilter.ALL
+                    ? "No contracts are posted."
+                    : "No matching contracts are posted.";
+            source.sendSuccess(() -> Component.literal(empty)
                     .withStyle(ChatFormatting.GRAY), false);
             return 1;
         }
-        // The header is sent only after the emptiness check. It is followed by one gray line per
-        // visible contract, in the order getContracts returns them.
+        // At least one contract remains, so there is at least one page. A page past the end is
+        // refused with result 0 before it is used to index the list.
+        int totalPages = (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPages) {
+            source.sendSuccess(() -> errorMessage("Page " + page + " does not exist; there "
+                    + (totalPages == 1 ? "is 1 page." : "are " + totalPages + " pages.")), false);
+            return 0;
+        }
+        // The header is sent only after the emptiness and page checks. It is followed by one gray
+        // line per contract on this page, in the order getContracts returns them.
         source.sendSuccess(() -> Component.literal("=== Contract Board ===")
                 .withStyle(ChatFormatting.GOLD), false);
-        for (NationContract contract : all) {
-            StringBuilder rewardText = new StringBuilder();
-            // Cash is shown only when it is positive and a bank is available. With banking off, a
-            // cash reward is left out of the text, and if there are no item rewards either, the
-            // line ends "for nothing".
-            if (contract.getReward().getMoney() > 0 && NationEconomyManager.isBankingAvailable()) {
-                rewardText.append(NationEconomyManager.formatMoney(contract.getReward().getMoney()));
-            }
-            // Item rewards follow any cash, separated by commas: 3 iron ingots and 1 diamond with
-            // no cash read "3x Iron Ingot, 1x Diamond". The separator is added only when text
-            // already precedes it, so there is never a leading comma.
-            for (ItemStack reward : contract.getReward().getItems()) {
-                if (rewardText.length() > 0) rewardText.append(", ");
-                rewardText.append(reward.getCount()).append("x ").append(reward.getHoverName().getString());
-            }
-            // A bounty is described by its target's name; any other requirement uses its own
-            // describe() text.
-            String goal = contract.getRequirement().isBounty()
-                    ? "bounty on " + contract.getRequirement().getTargetName()
-                    : "deliver " + contract.getRequirement().describe();
-            // A non-null visibleTo marks a restricted contract, which gets a "(for you)" or "(for
-            // name)" suffix.
-            if (contract.getVisibleTo() != null) {
-                goal += playerPhrase(player, contract);
-            }
-            // For example, contract 7 posted by a player of NationName with no reward prints "  #7
-            // NationName (player) — deliver <describe text> for nothing".
-            String line = "  #" + contract.getId() + " " + contract.getPosterNationName()
-                    + (contract.isPlayerPosted() ? " (player)" : "")
-                    + " — " + goal
-                    + " for " + (rewardText.length() == 0 ? "nothing" : rewardText);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        for (NationContract contract : all.subList(from, to)) {
+            String line = formatContractLine(player, contract);
             // sendSuccess takes a Supplier, so the lambda captures line, which is a fresh
             // effectively final local on each pass of the loop.
             source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
         }
+        // A board that fits on one page gets no footer, so it reads exactly as an unpaged list.
+        if (totalPages > 1) {
+            String footer = "Page " + page + " of " + totalPages + (page < totalPages
+                    ? " — " + filter.command() + " " + (page + 1) + " for more."
+                    : ".");
+            source.sendSuccess(() -> Component.literal(footer).withStyle(ChatFormatting.GOLD), false);
+        }
         return 1;
+    }
+
+    /**
+     * One board line for a contract as seen by the given player: id, poster, goal and reward.
+     */
+    private static String formatContractLine(ServerPlayer player, NationContract contract) {
+        StringBuilder rewardText = new StringBuilder();
+        // Cash is shown only when it is positive and a bank is available. With banking off, a
+        // cash reward is left out of the text, and if there are no item rewards either, the
+        // line ends "for nothing".
+        if (contract.getReward().getMoney() > 0 && NationEconomyManager.isBankingAvailable()) {
+            rewardText.append(NationEconomyManager.formatMoney(contract.getReward().getMoney()));
+        }
+        // Item rewards follow any cash, separated by commas: 3 iron ingots and 1 diamond with
+        // no cash read "3x Iron Ingot, 1x Diamond". The separator is added only when text
+        // already precedes it, so there is never a leading comma.
+        for (ItemStack reward : contract.getReward().getItems()) {
+            if (rewardText.length() > 0) rewardText.append(", ");
+            rewardText.append(reward.getCount()).append("x ").append(reward.getHoverName().getString());
+        }
+        // A bounty is described by its target's name; any other requirement uses its own
+        // describe() text.
+        String goal = contract.getRequirement().isBounty()
+                ? "bounty on " + contract.getRequirement().getTargetName()
+                : "deliver " + contract.getRequirement().describe();
+        // A non-null visibleTo marks a restricted contract, which gets a "(for you)" or "(for
+        // name)" suffix.
+        if (contract.getVisibleTo() != null) {
+            goal += playerPhrase(player, contract);
+        }
+        // For example, contract 7 posted by a player of NationName with no reward gives "  #7
+        // NationName (player) — deliver <describe text> for nothing".
+        return "  #" + contract.getId() + " " + contract.getPosterNationName()
+                + (contract.isPlayerPosted() ? " (player)" : "")
+                + " — " + goal
+                + " for " + (rewardText.length() == 0 ? "nothing" : rewardText);
     }
 
     /**
